Once a post is sent, a progress dialog that cannot be dismissed covers the screen until the image upload and the request finish. A slow or stalled upload leaves the user stuck with no way out. If the upload stream ends without reporting that all images are done, the dialog stays up for good. Leaving the screen does not stop the work either. Users should be able to cancel a post while it is in progress, and get back their text, images and add tile so they can try again. Closing the screen should stop any upload or request still running.

When the send menu item is tapped, postFeed takes the "#add" tile out of selectedImages and remembers whether it was there in hasAddTile. It then shows a MaterialDialog built with cancelable(false) and canceledOnTouchOutside(false). Both the back key and a touch outside are swallowed. The dialog has no buttons, so the only ways it closes are the success callback, which dismisses it and finishes the activity, and the failure callback, which dismisses it and puts the add tile back.

For posts with images, the upload is bridged into the post chain awkwardly. A Transformer wraps the upload status stream in Observable.create, and inside the OnSubscribe it subscribes to the upstream with a pair of Action1 callbacks. That inner subscription is never linked to the outer subscriber. Unsubscribing from the post chain would leave the upload's own subscription running. So even if I simply kept the result of postObservable.subscribe and unsubscribed it, the upload would carry on in the background and keep calling dialog.setContent.

The inner subscribe also handles only onNext and onError. It forwards a result only when a status of 1 arrives. If the upload stream completes without ever emitting status 1, the outer subscriber gets neither onNext nor onCompleted nor onError. flatMap never runs, neither post callback fires, and the non-cancelable dialog stays on screen with nothing left to close it. Finally, nothing ties the work to the activity's lifetime. If the activity is destroyed while posting, the callbacks still fire later against a dead screen and a dialog whose window is gone.

What I want is a real cancel, so the first step is to rebuild the upload bridge as a plain operator chain. doOnNext logs each status and shows its progressInfo in the dialog, as the old onNext did. doOnError keeps the old logging and stack trace. filter keeps only status == 1, and map pulls out uploadStatus.result. Because everything is chained on uploadStatusObservable, an unsubscribe from downstream travels through compose, observeOn and subscribeOn up to whatever FileUploadManager.uploadFile returns. Whether the upload actually aborts its transfers on unsubscribe depends on that manager and probably holds for an Rx-based uploader, but I still have to check. At minimum the progress callbacks stop. Errors still flow through unchanged to the failure branch, as the old forwarding did.

I end the chain with first() rather than take(1). take(1) would complete quietly when no status 1 arrives, and that is exactly the stuck case. first() instead signals an error on an empty stream, so the failure branch dismisses the dialog, shows "发表失败..." and restores the add tile. first() also unsubscribes upstream after the status 1 result. The old code kept its inner subscription running after forwarding the first result, so later statuses still reached dialog.setContent.

Next, the post subscription has to be kept. I store the return value of postObservable.subscribe in a Subscription field (rx.Subscription needs an import). A small cancelPosting method unsubscribes it if it is still live and clears the field. I also keep the dialog in a field so the activity can dismiss it when it goes away.

For the user-facing part, I add a "取消" negative button to the progress dialog. I leave cancelable(false) as it is. Letting the back key or an outside touch cancel would make an accidental tap throw away a post in progress, while an explicit button keeps the decision deliberate. MaterialDialog dismisses on a button tap by default. The onNegative callback calls cancelPosting, shows a short "已取消发布" toast and restores the add tile. The callback parameter gets its own name so it does not shadow the enclosing dialog local.

Restoring the add tile now happens in two places, the failure branch and the cancel button. I pull it into a restoreAddTile(boolean) helper that does exactly what the failure branch did: add "#add" back and call notifyDataSetChanged, but only when hasAddTile says it was there. The comment above hasAddTile currently says the tile comes back only on failure, so it has to mention cancelling too. The comment on the old error forwarding goes away along with that code, and the new chain carries its own comments on why it is chained and why first() is used.

On leaving the screen, I override onDestroy to call cancelPosting and dismiss the dialog if it is still showing, before super.onDestroy. That keeps late callbacks from calling showToast or finish on a destroyed activity and avoids a leaked dialog window. I am assuming TempletActivity keeps the protected onDestroy it inherits from Activity, which is the usual case but still has to be checked.

Take a user who picked two images. selectedImages is [file://a, file://b, #add]. On send, "#add" is removed, hasAddTile is true, and the upload starts with [file://a, file://b]. Suppose the network stalls mid-upload. Today the dialog sits there indefinitely, back does nothing, and the only way out is to kill the app, losing the typed text. With the cancel button, a tap unsubscribes the whole chain, the toast appears, and selectedImages becomes [file://a, file://b, #add] again. The text in inputText is untouched, so the user can simply send again.

Now take a text-only post. selectedImages is empty, hasAddTile is false, and postObservable is just the postfeed request. Cancelling unsubscribes the request, and restoreAddTile does nothing because there was no tile to begin with, the same as the failure branch today.

There is one edge case I accept rather than solve. If the cancel tap comes after the server has already received the postfeed request, unsubscribing only stops the app from waiting. The post may still appear on the server, and no FeedItemChange event is posted for it. Cancelling cannot pull back a request that has already been delivered, and the app has no endpoint for that. Also, a cancel after success cannot happen in practice: the success callback dismisses the dialog before finishing, so the button is gone by then.

Success behaviour stays as it is. The toast, the dismissal, the RxBus FeedItemChange(2, feedItem) event and finish are all untouched, and the server sees the same map keys, including the "$"-joined feedimages. Tests should cover four things. First, an upload stream that completes without status 1 reaches the failure callback instead of hanging. Second, cancelling while uploading unsubscribes upstream and leaves selectedImages exactly as it was before sending. Third, the cancel button on a text-only post leaves the image list empty. Fourth, destroying the activity mid-post produces no later toast or finish call.

@@ -45,7 +45,7 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -67,6 +67,11 @@
     private List<String> selectedImages = new ArrayList<>();
 
     private List<MediaBean> mediaBeens = new ArrayList<>();
+
+    // The running post (upload plus request) and its progress dialog, kept so the user can cancel
+    // and so leaving the screen stops the work.
+    private Subscription postSubscription;
+    private MaterialDialog postDialog;
 
     @Override
     public void initView() {
@@ -124,6 +129,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPosting();
+        if (postDialog != null && postDialog.isShowing()) {
+            postDialog.dismiss();
+        }
+        postDialog = null;
+        super.onDestroy();
+    }
+
     private void postFeed() {
         Observable<FeedItem> postObservable;
         final String content = inputText.getText().toString();
@@ -135,11 +150,24 @@
 
             // The "#add" entry is the grid's add-image tile, not a file, so it is taken out before
             // uploading; a text-only post also results when it was the only entry. It is put back
-            // only on failure, since success finishes the activity.
+            // on failure or when the user cancels, since success finishes the activity.
             final boolean hasAddTile = selectedImages.remove("#add");
 
+            // Back and outside touches stay blocked so a stray tap cannot drop the post; the
+            // explicit cancel button is the way out of a slow or stalled post.
             final MaterialDialog dialog = new MaterialDialog.Builder(this)
-                    .progress(true, 100).cancelable(false).canceledOnTouchOutside(false).content("正在发布，请稍后...").show();
+                    .progress(true, 100).cancelable(false).canceledOnTouchOutside(false).content("正在发布，请稍后...")
+                    .negativeText("取消")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
+                            cancelPosting();
+                            showToast("已取消发布");
+                            restoreAddTile(hasAddTile);
+                        }
+                    })
+                    .show();
+            postDialog = dialog;
 
             if (!selectedImages.isEmpty()) {
                 Observable<List<String>> uploadImageObservable = FileUploadManager.instance().uploadFile(selectedImages)
@@ -147,36 +175,43 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(new Observable.Transformer<FileUploadManager.UploadStatus, List<String>>() {
                             @Override
-                            public Observable<List<String>> call(final Observable<FileUploadManager.UploadStatus> uploadStatusObservable) {
-                                Observable.OnSubscribe<List<String>> subscribe = new Observable.OnSubscribe<List<String>>() {
-                                    @Override
-                                    public void call(final Subscriber<? super List<String>> subscriber) {
-                                        uploadStatusObservable.subscribe(new Action1<FileUploadManager.UploadStatus>() {
+                            public Observable<List<String>> call(Observable<FileUploadManager.UploadStatus> uploadStatusObservable) {
+                                // Chained rather than subscribed separately, so an unsubscribe of
+                                // the post subscription reaches the upload itself and cancelling
+                                // really stops it. Errors pass through to the post subscriber's
+                                // failure branch.
+                                return uploadStatusObservable
+                                        .doOnNext(new Action1<FileUploadManager.UploadStatus>() {
                                             @Override
                                             public void call(FileUploadManager.UploadStatus uploadStatus) {
                                                 Log.d(TAG, "status:" + uploadStatus.status + " info:" + uploadStatus.progressInfo);
                                                 dialog.setContent(uploadStatus.progressInfo);
-                                                // status 1: all images uploaded
-                                                if (uploadStatus.status == 1) {
-                                                    subscriber.onNext(uploadStatus.result);
-                                                    subscriber.onCompleted();
-                                                }
-
                                             }
-                                        }, new Action1<Throwable>() {
+                                        })
+                                        .doOnError(new Action1<Throwable>() {
                                             @Override
                                             public void call(Throwable throwable) {
                                                 Log.d(TAG, "error:" + throwable.getMessage());
                                                 throwable.printStackTrace();
-                                                // Forwarding the error makes the post subscriber's
-                                                // failure branch dismiss the dialog and restore the
-                                                // add tile.
-                                                subscriber.onError(throwable);
                                             }
-                                        });
-                                    }
-                                };
-                                return Observable.create(subscribe);
+                                        })
+                                        // status 1: all images uploaded
+                                        .filter(new Func1<FileUploadManager.UploadStatus, Boolean>() {
+                                            @Override
+                                            public Boolean call(FileUploadManager.UploadStatus uploadStatus) {
+                                                return uploadStatus.status == 1;
+                                            }
+                                        })
+                                        .map(new Func1<FileUploadManager.UploadStatus, List<String>>() {
+                                            @Override
+                                            public List<String> call(FileUploadManager.UploadStatus uploadStatus) {
+                                                return uploadStatus.result;
+                                            }
+                                        })
+                                        // first() turns an upload that ends without status 1 into an
+                                        // error, so the failure branch still closes the dialog
+                                        // instead of leaving it up for good.
+                                        .first();
                             }
                         });
 
@@ -206,7 +241,7 @@
                         .compose(RetrofitUtil.<FeedItem>applySchedulers());
             }
 
-            postObservable.subscribe(new Action1<FeedItem>() {
+            postSubscription = postObservable.subscribe(new Action1<FeedItem>() {
                 @Override
                 public void call(FeedItem feedItem) {
                     showToast("发表成功...");
@@ -220,12 +255,26 @@
                 public void call(Throwable throwable) {
                     showToast("发表失败...");
                     dialog.dismiss();
-                    if (hasAddTile) {
-                        selectedImages.add("#add");
-                        selectedAdapter.notifyDataSetChanged();
-                    }
+                    restoreAddTile(hasAddTile);
                 }
             });
+        }
+    }
+
+    // Stops the running upload and request, if any. A request the server has already received may
+    // still create the post; this only stops the app from waiting for it.
+    private void cancelPosting() {
+        if (postSubscription != null && !postSubscription.isUnsubscribed()) {
+            postSubscription.unsubscribe();
+        }
+        postSubscription = null;
+    }
+
+    // Puts the add tile back after a failed or cancelled post, but only if it was there before.
+    private void restoreAddTile(boolean hasAddTile) {
+        if (hasAddTile) {
+            selectedImages.add("#add");
+            selectedAdapter.notifyDataSetChanged();
         }
     }
 
